Several assertions in the interstitial manager tests can pass for the wrong reason. The position and delay test only counts callbacks, so a noAdFound would pass as a show. The load test checks that the manager is showing while the first step's dialog is still open. The "menu" step never checks that no dialog opens. The controls test asserts caching before the show has run on the looper. Each step should prove what its comment claims, so a regression in the manager cannot slip through.

The test class records every AdListener callback as a string in events. The comments above each step say what the step proves. In several places the assertion is weaker than the comment, and it passes whether or not the described behaviour happens. I want to tighten those assertions so each step proves its claim. The scenarios and their ordering stay the same.

The worst case is startPositionsFollowThePageRules. Every check there is assertEquals(n, events.size()). The comments speak of shows: "the show at 500", and "position 2 still shows at once". But events gets an entry for any callback: noAdFound, loaded, clicked, closed, as well as shown. Suppose the delayed call at position 2 began answering noAdFound at 500 ms instead of showing. Today the sequence after idleFor(1) would be "shown pause", "noAdFound". Its size is 2, so the assertion passes. The delay test would then prove only that some callback came at 500 ms.

The fix is to compare the whole list, as the other tests already do with Arrays.asList. Writing out lists of up to four identical strings at eight assertion points would be noisy. So I add a small private helper, next to idleFor, that builds a list of n copies of "shown pause". The assertions become assertEquals(shows(n), events). In the example above, the expected list is "shown pause", "shown pause", and the noAdFound variant now fails. The counts stay what they are: 1, 1, 1, 2, 2, 3, 3 and 4. The timing boundaries at 499/500 and 299/300 are untouched. Only the meaning of each check gets stricter.

In loadRendersTheSelfAdOrShowsItWhenGiftsAreDisabled, the first load renders the pause dialog, and the test asserts it is showing. Nothing takes it down. The second step then sets a control on "other", loads again, and asserts manager.isShowing(). That assertion is already satisfied by the dialog from step one. If the gift-disabled path in load stopped showing anything but still reported adShown, the test would not notice. I close the first dialog with closeAd, run Engine.idle, and assert that both the latest dialog and the manager report not showing. closeAd is already used that way in the next test, where it takes down a loadAndShow dialog. After the second load, I also assert that the latest dialog is showing. Since the earlier one was closed, a showing dialog can now only come from the second load. I extend the comment to say the manager shows a fresh dialog.

The third step of that test, with the control naming pause itself, expects noAdFound. The dialog from step two is still up at that point, and nothing there asserts showing state. So I leave that step alone.

In loadAndShowShowsTheSelfAdAndCloseAdTakesItDownUntold, the "menu" step claims nothing is cached and no callback is added. It does not check that nothing is put on screen. An implementation could open an empty or placeholder dialog for an unknown page without calling the listener, and the step would still pass. After closeAd the latest dialog is the closed home dialog. So asserting that the latest dialog is still not showing, and that manager.isShowing() is false, pins down that menu opens nothing. I extend the comment to say so.

In controlsFlagsAndDeniedPagesHideTheSelfAd, loadAndShow for pause is followed directly by hasCachedInterstitial, with no Engine.idle. The header says Engine.idle runs what is already due. Every other loadAndShow in the class is followed by it before any assertion. So the first assertTrue runs before the show has happened. If the show posts work to the looper, as it probably does, the test checks the cache state from before the show. That is not the state the comment calls "after pause is loaded". I add Engine.idle and assert that events is exactly "shown pause". That also confirms the load the rest of the test relies on actually happened. The later checks on deniedPages, the control on pause, home and AdFlags.enabled stay as they are.

I considered resetting events or closing dialogs in tearDown instead. That would not help, because the leaks I care about are between steps within one test, not between tests. tearDown already resets the shared config fields, and Robolectric gives each test a fresh dialog registry. I also kept the per-step structure rather than splitting the tests into smaller ones. The steps build on each other, for example the growing events list in the load test, and splitting them would change what is being tested.

Some edge cases need care. In the load test, the assertion on the new dialog uses ShadowDialog.getLatestDialog() right after Engine.idle, so any dialog the second load creates is the one checked. In the menu step, getLatestDialog is not null, because the home dialog was created earlier in the same test. The shows helper returns a fresh ArrayList each time, so no assertion can alter another's expectation. pageCountsAndCooldownGateTheShows already asserts that no dialog exists at all, which is stronger than what I would add, so I leave it alone. slotNamesFollowTheLayoutVariant involves no looper or listener, so it needs nothing.

@@ -89,6 +89,16 @@
         AdFlags.enabled = true;
     }
 
+    private static List<String> shows(int count) {
+        // The expected events after count shows of the pause ad. Comparing whole lists rather
+        // than sizes keeps a noAdFound or any other callback from passing as a show.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            expected.add("shown pause");
+        }
+        return expected;
+    }
+
     private static void idleFor(long millis) {
         // Moves the main looper's clock forward by the given time and runs every task that falls
         // due, so delayed shows can be checked to the millisecond.
@@ -114,13 +124,21 @@
         assertTrue(Engine.log("ads").contains("track show page=pause type=interstitial link=https://example.com/pause"));
         assertEquals(Arrays.asList(), events);
 
+        // Take the rendered dialog down first, so the next step cannot pass on the strength of
+        // this one.
+        manager.closeAd();
+        Engine.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(manager.isShowing());
+
         // A control on another page with gifts disabled makes load report adShown for pause and
-        // leaves the manager showing.
+        // leaves the manager showing a fresh dialog.
         control("other", true);
         manager.load(activity, "pause", listener);
         Engine.idle();
         assertEquals(Arrays.asList("shown pause"), events);
         assertTrue(manager.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Once the control names pause itself, the same load answers noAdFound instead.
         control("pause", true);
@@ -146,10 +164,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("shown home"), events);
 
-        // menu has no entry in the self-ad file, so nothing is cached and no callback is added.
+        // menu has no entry in the self-ad file, so nothing is cached, no callback is added and
+        // no dialog comes up: the latest one is still the closed home dialog.
         manager.loadAndShow(activity, "menu", listener);
         Engine.idle();
         assertFalse(manager.hasCachedInterstitial("menu"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(manager.isShowing());
         assertEquals(Arrays.asList("shown home"), events);
     }
 
@@ -161,36 +182,36 @@
         config.pageRules.delays.put("self", 500);
         manager.showWithGap(activity, true, 1, "pause", listener);
         Engine.idle();
-        assertEquals(1, events.size());
+        assertEquals(shows(1), events);
         // This first call at position 2 adds no event, even after a full second.
         manager.showWithGap(activity, true, 2, "pause", listener);
         idleFor(1000);
-        assertEquals(1, events.size());
+        assertEquals(shows(1), events);
 
         // A second call at position 2 fires exactly at the configured 500 ms: nothing at 499, the
         // show at 500.
         manager.showWithGap(activity, true, 2, "pause", listener);
         idleFor(499);
-        assertEquals(1, events.size());
+        assertEquals(shows(1), events);
         idleFor(1);
-        assertEquals(2, events.size());
+        assertEquals(shows(2), events);
 
         // Without a configured delay, the 300 ms passed to showInternal sets the timing.
         config.pageRules.delays.clear();
         manager.showInternal(activity, true, 2, 300, "pause", listener);
         idleFor(299);
-        assertEquals(2, events.size());
+        assertEquals(shows(2), events);
         idleFor(1);
-        assertEquals(3, events.size());
+        assertEquals(shows(3), events);
 
         // With no allowed names, position 1 shows nothing, while position 2 still shows at once.
         config.pageRules.allowedNames.clear();
         manager.showWithGap(activity, true, 1, "pause", listener);
         Engine.idle();
-        assertEquals(3, events.size());
+        assertEquals(shows(3), events);
         manager.showWithGap(activity, true, 2, "pause", listener);
         Engine.idle();
-        assertEquals(4, events.size());
+        assertEquals(shows(4), events);
     }
 
     @Test
@@ -221,10 +242,12 @@
 
     @Test
     public void controlsFlagsAndDeniedPagesHideTheSelfAd() {
-        // After pause is loaded, a denied page, a control on that page or ads switched off each
-        // make hasCachedInterstitial false; home counts as cached even though only pause was
-        // loaded.
+        // After pause is loaded and its show has run, a denied page, a control on that page or
+        // ads switched off each make hasCachedInterstitial false; home counts as cached even
+        // though only pause was loaded.
         manager.loadAndShow(activity, "pause", listener);
+        Engine.idle();
+        assertEquals(Arrays.asList("shown pause"), events);
         assertTrue(manager.hasCachedInterstitial("pause"));
         config.deniedPages.add("pause");
         assertFalse(manager.hasCachedInterstitial("pause"));
